Asking for an A2DP connection only works if the profile proxy has already arrived. A request made earlier, typically right after start-up, is silently dropped, and a caller never learns whether connecting even began. A request should instead wait briefly for the proxy and then be carried out, and a caller who wants to know should be told once whether it started. Callers should also be able to disconnect a device, which withdraws a request still waiting for it and needs no earlier connect. Once the proxy is lost, nothing should keep using the old one. Existing connect calls must stay valid.

The need comes from timing. The header comment says it plainly: the proxy arrives later through mListener, and until then the proxy-based methods do nothing or return false. For a status question that is a tolerable answer, because the caller can ask again. For connectA2dp it is not. The whole body sits inside a check that a2dpProfile is not null, so a request that comes a moment too early vanishes without a log line, an exception or a return value.

The second half of the problem is the silence after a request does go through. The method is void, the reflective call's result is thrown away, and every exception goes to sentryMessage and no further. The comment in the try block admits that the caller gets no signal. A screen that shows a connecting state therefore has nothing to tell it that the attempt never began.

The third piece is that the same proxy is held in three fields with three different lifetimes. onServiceConnected stores it in a2dpProfile and hfpProfile, and connectA2dp stores a cast copy in bluetoothA2dp. onServiceDisconnected clears only a2dpProfile. So after the service goes away, getHfpState(d) still questions the old hfpProfile, and disconnectA2dp still invokes on the old bluetoothA2dp. Conversely, with a perfectly good proxy, disconnectA2dp does nothing if no connect attempt has run first.

I want to settle the last point first, because a waiting request needs one trustworthy answer to whether a proxy is there. I keep bluetoothA2dp as the only field, set it when the A2DP profile is reported and clear it when that profile is reported gone. The cast moves from connectA2dp to the service callback; it is the same cast on the same object. The field becomes volatile because getHfpState(d) reads it without a lock, and callers may well be on another thread than the callback.

For the early request, the obvious cheap option is to return false and let the caller retry. That pushes the timing problem onto every caller, who would have to poll for something that this class is told about directly. Blocking until the proxy arrives is worse: the service callback is probably delivered on the main thread, so a caller waiting there would stall the very event it waits for. Holding the request and running it from onServiceConnected is the natural fit.

I hold one request, not a queue. Replaying several connects in a row when the proxy arrives would make the devices compete, and the last one asked for is what the user wants. A newer request therefore replaces the waiting one, and the replaced one is told that it did not start. That also applies when the same device is asked for twice: the first listener hears false and the second gets the real outcome.

A waiting request must not wait for ever. If Bluetooth is off, the proxy may arrive only when the user switches it on much later, and headphones connecting out of nowhere at that point would be a surprise. I give it ten seconds, using a Handler on the main looper. Each request is its own Runnable and checks that it is still the pending one before it expires, so an expiry that is already being delivered cannot knock out a newer request that has just taken its place.

If enableHfp is false, the bind request was probably refused or there is no adapter, and no proxy will come. Waiting would only delay the bad news, so such a request ends with false at once. A null device does not wait either. With a proxy present, a null device is still passed to the reflective call as it is today.

The outcome goes to an optional listener given with the request. A plain boolean return cannot express it, since for a waiting request the answer does not exist when the method returns. The single-argument connectA2dp stays and passes no listener, so existing calls still compile. What they will notice is that an early call can now take effect a little later. The listener reports only that the system accepted the request, taken from the reflective connect's result, not that the link is up; I say so in its documentation, because confusing the two would be easy.

disconnectA2dp becomes public, as otherwise no caller could withdraw a request. It takes back a waiting request for the same device, then invokes disconnect if there is a proxy. A waiting request for another device is left alone, because disconnecting one headset says nothing about the wish to connect a different one.

On locking, the decision whether to use the proxy or to wait is made in the same synchronized block that stores the request, and the callback stores the proxy and takes the request under the same lock. Without that, a proxy arriving between the check and the store would leave a request waiting beside a ready proxy until it expired. Listeners and the reflective calls run outside the lock, so a listener may call connectA2dp again without trouble. They run on whichever thread settled the request, which the documentation has to mention.

Take a caller that asks for device D at 0 ms while the proxy arrives at 300 ms. Today a2dpProfile is null at 0 ms, the condition fails, and at 300 ms the callback only fills in fields; D is never connected. With the new lines D is pending at 0 ms, and at 300 ms the callback takes it, calls connect on the fresh proxy and hands the result to the listener. If the proxy does not come at all, the request expires at 10000 ms and the listener gets false.

Take also a proxy that has arrived with no connect made so far, and a call to disconnect D. At present bluetoothA2dp is null, so the condition fails and D stays connected. Afterwards bluetoothA2dp already holds the proxy and disconnect is invoked. After the service is reported gone, getHfpState(D) today asks the old hfpProfile; with the single field it sees null and returns false directly.

A test should pin down that an early request runs exactly once when the proxy arrives, that a later one replaces it with false to the first listener, that expiry and withdrawal each give one false, and that a proxy arriving after expiry starts nothing. It should also cover an exception from the reflective call ending in false, and a disconnect with no prior connect. Two things still have to be checked on a device: that the hidden connect method is reachable on the platform versions in use, and that the service callback fires again after Bluetooth is switched off and on, which it probably does.

@@ -1,9 +1,8 @@
 /*
  * Keeps one process-wide A2DP profile proxy and uses it to report, connect and disconnect audio
  * devices, plus a saved last-device record. The constructor asks the adapter for the proxy, which
- * arrives later through mListener, so proxy-based methods do nothing or return false until
- * onServiceConnected runs. connectA2dp must run before disconnectA2dp, since only it stores the
- * cast proxy.
+ * arrives later through mListener and can go away again. While there is none, state checks return
+ * false and a connect request waits for a limited time; only the newest request is kept.
  */
 package com.nortalix.common.spp;
 
@@ -12,6 +11,8 @@
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nortalix.common.model.DeviceBean;
@@ -29,9 +30,13 @@
      */
     private boolean enableHfp;
     public static final String TAG = "Hfp";
-    private BluetoothProfile a2dpProfile;
-    private BluetoothProfile hfpProfile;
-    private BluetoothA2dp bluetoothA2dp;
+    /** How long a connect request waits for the proxy before it is given up. */
+    private static final long PENDING_CONNECT_TIMEOUT_MS = 10_000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The current proxy, or null while the A2DP service is not connected. */
+    private volatile BluetoothA2dp bluetoothA2dp;
+    /** The request waiting for the proxy, or null; guarded by this. */
+    private ConnectRequest pendingConnect;
     private BluetoothAdapter mBluetoothAdapter;
 
     private Hfp() {
@@ -47,6 +52,47 @@
         return enableHfp;
     }
 
+    /**
+     * Told once how a connect request ended, on whichever thread settled it.
+     */
+    public interface ConnectListener {
+        /**
+         * started is true when the system accepted the request, which does not mean that the link
+         * is up yet. It is false when the request failed, expired, was replaced or was withdrawn.
+         */
+        void onConnectResult(BluetoothDevice device, boolean started);
+    }
+
+    /**
+     * One connect request. Running it expires it, provided it is still the waiting one.
+     */
+    private class ConnectRequest implements Runnable {
+        private final BluetoothDevice device;
+        private final ConnectListener listener;
+
+        ConnectRequest(BluetoothDevice device, ConnectListener listener) {
+            this.device = device;
+            this.listener = listener;
+        }
+
+        void finish(boolean started) {
+            if (listener != null) {
+                listener.onConnectResult(device, started);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (Hfp.this) {
+                if (pendingConnect != this) {
+                    return;
+                }
+                pendingConnect = null;
+            }
+            finish(false);
+        }
+    }
+
     private static Hfp INSTANCE;
 
     public static synchronized Hfp getInstance() {
@@ -61,11 +107,8 @@
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             Log.i("Hfp", "A2DP  onServiceConnected=" + profile);
-            // Stored for any profile reported here, while hfpProfile is set only for A2DP; a
-            // disconnect clears a2dpProfile but leaves hfpProfile as it was.
-            a2dpProfile = proxy;
             if (profile == BluetoothProfile.A2DP) {
-                hfpProfile = proxy;
+                onProxyConnected((BluetoothA2dp) proxy);
             }
         }
 
@@ -73,10 +116,40 @@
         public void onServiceDisconnected(int profile) {
             Log.i("Hfp", "A2DP  onServiceDisconnected=" + profile);
             if (profile == BluetoothProfile.A2DP) {
-                a2dpProfile = null;
+                bluetoothA2dp = null;
             }
         }
     };
+
+    /**
+     * Stores the new proxy and carries out the request that was waiting for it, if any.
+     */
+    private void onProxyConnected(BluetoothA2dp proxy) {
+        ConnectRequest request;
+        synchronized (this) {
+            bluetoothA2dp = proxy;
+            request = swapPending(null);
+        }
+        if (request != null) {
+            request.finish(startConnect(proxy, request.device));
+        }
+    }
+
+    /**
+     * Makes next the waiting request (null for none), moves the expiry timer along and returns the
+     * request that was waiting before, which the caller has to finish.
+     */
+    private synchronized ConnectRequest swapPending(ConnectRequest next) {
+        ConnectRequest previous = pendingConnect;
+        if (previous != null) {
+            mHandler.removeCallbacks(previous);
+        }
+        pendingConnect = next;
+        if (next != null) {
+            mHandler.postDelayed(next, PENDING_CONNECT_TIMEOUT_MS);
+        }
+        return previous;
+    }
 
     /**
      * Returns the adapter-wide A2DP state, one of the BluetoothProfile STATE_ constants, or -1
@@ -93,7 +166,7 @@
 
     /**
      * Returns the first device in list order that getHfpState reports connected, or null for an
-     * empty list, no match, or no proxy yet.
+     * empty list, no match, or while there is no proxy.
      */
     public BluetoothDevice getSysHfpConnected(List<BluetoothDevice> systemBondedDevices) {
         for (BluetoothDevice d : systemBondedDevices) {
@@ -108,9 +181,10 @@
 
     public boolean getHfpState(BluetoothDevice d) {
         // Hfp
-        Log.e(TAG, "A2DP  hfpProfile_-->" + hfpProfile);
-        if (hfpProfile != null) {
-            return hfpProfile.getConnectionState(d) == BluetoothProfile.STATE_CONNECTED;
+        BluetoothA2dp proxy = bluetoothA2dp;
+        Log.e(TAG, "A2DP  hfpProfile_-->" + proxy);
+        if (proxy != null) {
+            return proxy.getConnectionState(d) == BluetoothProfile.STATE_CONNECTED;
         } else {
             return false;
         }
@@ -119,31 +193,68 @@
 
     // 耳机连接（通过反射调用非公开的 connect 方法）
     public void connectA2dp(BluetoothDevice device) {
-        if (a2dpProfile != null) {
-            // Kept in the field so disconnectA2dp can reuse it.
-            bluetoothA2dp = (BluetoothA2dp) a2dpProfile;
-            Class<?> bluetoothA2dpClass = bluetoothA2dp.getClass();
-            try {
-                Log.i(TAG, "A2DP  Connect_use reflect to connect a2dp");
-                // Any failure to find or invoke the method is caught and reported through
-                // sentryMessage, so the caller gets no signal that connecting did not start.
-                Method connect = bluetoothA2dpClass.getMethod("connect", BluetoothDevice.class);
-                connect.invoke(bluetoothA2dp, device);
-            } catch (Exception e) {
-                BaseAppUtils.sentryMessage(e);
-            }
+        connectA2dp(device, null);
+    }
+
+    /**
+     * Connects the device now, or as soon as the proxy arrives if there is none yet. A waiting
+     * request is replaced by a newer one. The listener may be null.
+     */
+    public void connectA2dp(BluetoothDevice device, ConnectListener listener) {
+        ConnectRequest request = new ConnectRequest(device, listener);
+        ConnectRequest replaced = null;
+        BluetoothA2dp proxy;
+        boolean waiting;
+        synchronized (this) {
+            proxy = bluetoothA2dp;
+            // Without an accepted bind request no proxy will come, so waiting is pointless.
+            waiting = proxy == null && enableHfp && device != null;
+            if (waiting) {
+                replaced = swapPending(request);
+            }
+        }
+        if (replaced != null) {
+            replaced.finish(false);
+        }
+        if (!waiting) {
+            request.finish(proxy != null && startConnect(proxy, device));
+        }
+    }
+
+    /**
+     * Returns whether the system accepted the request; a failure to find or invoke the method is
+     * reported through sentryMessage and counts as not started.
+     */
+    private boolean startConnect(BluetoothA2dp proxy, BluetoothDevice device) {
+        try {
+            Log.i(TAG, "A2DP  Connect_use reflect to connect a2dp");
+            Method connect = proxy.getClass().getMethod("connect", BluetoothDevice.class);
+            return Boolean.TRUE.equals(connect.invoke(proxy, device));
+        } catch (Exception e) {
+            BaseAppUtils.sentryMessage(e);
+            return false;
         }
     }
 
 
     // 断开链接
-    private void disconnectA2dp(BluetoothDevice device) {
-        // bluetoothA2dp is set only by connectA2dp, so this does nothing until a connect attempt
-        // has run.
-        if (bluetoothA2dp != null && device != null) {
+    public void disconnectA2dp(BluetoothDevice device) {
+        BluetoothA2dp proxy;
+        ConnectRequest withdrawn = null;
+        synchronized (this) {
+            proxy = bluetoothA2dp;
+            // Only a request for this same device is withdrawn.
+            if (pendingConnect != null && pendingConnect.device.equals(device)) {
+                withdrawn = swapPending(null);
+            }
+        }
+        if (withdrawn != null) {
+            withdrawn.finish(false);
+        }
+        if (proxy != null && device != null) {
             try {
                 Method disconnect = BluetoothA2dp.class.getMethod("disconnect", BluetoothDevice.class);
-                disconnect.invoke(bluetoothA2dp, device);
+                disconnect.invoke(proxy, device);
             } catch (Exception e) {
                 BaseAppUtils.sentryMessage(e);
             }
